When inflating with attachToParent set to true, the root view is added to the parent before bind looks for the status text view. If that view is missing, the exception is thrown but the unusable root is left inside the parent. A failed inflate should leave the parent untouched.

The three-argument inflate builds the root with attachToParent forced to false, so the parent only supplies layout parameters. It then calls parent.addView(root) when the caller asked for attaching, and only after that calls bind(root). bind is the step that can fail: when ViewBindings.findChildViewById finds no express_activity_six2_status_text, it throws a NullPointerException that names the resource. By then the parent has already taken the root as a child. The caller gets an exception and no binding, but the parent keeps a view that nobody holds a binding for. In a RecyclerView holder or a fragment container, that leftover view stays on screen or breaks later layout passes.

The cause is only the order of the two steps, so I want to bind first and attach afterwards. I could wrap bind in a try/catch and call parent.removeView(root) on failure. That adds an undo path, and the parent would briefly see an add followed by a remove, which fires its hierarchy listeners for nothing. Binding first needs no undo. bind only reads the detached root and never touches the parent, so running it earlier changes nothing on success.

Success keeps its outcome: the same root ends up in the parent and the same binding is returned. One thing moves when parent is null and attachToParent is true. Today the NullPointerException comes from addView before bind runs. With the reorder, bind runs first and addView still throws the same kind of exception. The comment in inflate and the class header both describe the order, so both need updating. A test should inflate into a parent with a layout that lacks the status view and check the parent's child count after the exception.

Take a FrameLayout parent with two children, attachToParent true, and a layout missing the status view. Today the parent ends with three children, and the call throws "Missing required view with ID: …id/express_activity_six2_status_text". With the new order the same exception is thrown and the parent still has two children. With a correct layout, both orders leave three children and return a binding whose getRoot() is the added view.

@@ -1,7 +1,8 @@
 /*
  * Binds the express_activity_six2 layout, a LinearLayout root with one status TextView, so callers
  * hold both views in final fields. Both inflate overloads build the root and pass it to bind,
- * which also works on a view already inflated from that layout. Only bind reaches the private
+ * which also works on a view already inflated from that layout; a root joins its parent only
+ * after bind has succeeded. Only bind reaches the private
  * constructor, and only after it has found the text view.
  */
 package com.zenvetor.checkofexpressdelivery.databinding;
@@ -46,13 +47,16 @@
     @NonNull
     public static ExpressActivitySixBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only shapes layout parameters here. If attachToParent is true, the parent
-        // must be non-null, and the root is added to it afterwards.
+        // The parent only shapes layout parameters here. The root is bound first and added to
+        // the parent only afterwards, so a layout missing its status view throws without leaving
+        // an unbound root inside the parent. If attachToParent is true, the parent must be
+        // non-null.
         View root = inflater.inflate(R.layout.express_activity_six2, parent, false);
+        ExpressActivitySixBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
